The cache path helper and the chown helper only ever work for the container's current user. If the tooling in a container is meant to run as somebody else, the cache path points into the wrong home directory and the files end up with the wrong owner. Callers should be able to say which container user they mean, both when they ask for the cache path and when they hand files over with chown. Calls that name no user must keep resolving and chowning for the container's current user, as they do now.

computeCachePathFor asks the container for `$XDG_CACHE_HOME`, falls back to `~/.cache` when the answer is blank, and then echoes the path again while it still contains `~` or `$`. Every one of those echoes goes through getEchoOutput, which calls execSh with only the container id and the command. The shell therefore runs as whatever user the container uses by default, and `~` means that user's home. execChownAsRoot has the same assumption in another form: it runs whoami without a user and passes the answer to chown.

That is right as long as the default user is also the one who will use the files. It stops being right when a container defaults to root but the work is meant to happen under an ordinary account. Nothing in these signatures lets a caller express that, so the only way round it would be to repeat the echo and chown logic elsewhere.

The means to fix it are already in use here. The chown call passes "root" as a third argument to execSh, so execSh can run a command as a named user. I only need to let a user travel down to the echo. An optional trailing parameter that defaults to null does this on computeCachePathFor and getEchoOutput, and existing source calls keep compiling. I prefer that to accepting a home directory from the caller, because the container is the one that knows where an account lives, and a variable such as `$XDG_CACHE_HOME` should be read in the same context.

Inside getEchoOutput I branch on null instead of passing the nullable value through. The existing calls show that execSh accepts a String there and that the argument can be omitted, but whether it also accepts null would still have to be checked. Branching keeps the call without a user exactly as it is today. To avoid writing the error handling twice, both branches return the RpcResult and one `when` after them unwraps it. The whoami step already uses execSh this way. A failure still ends in error() with the same text, only raised after execSh has returned and no longer inside its handler.

Take a container whose default user is root with home `/root`, an account `dev` with home `/home/dev`, and no `XDG_CACHE_HOME`. Today the first echo is blank, the base becomes `~/.cache`, and the next echo turns it into a path under `/root/.cache`, whoever the caller has in mind. With `dev` given, both echoes run as `dev`, and the result should lie under `/home/dev/.cache`. With no user given, the answer is still the one under `/root/.cache`. The user has to reach both the first echo and the one in the loop. If only the first received it, `~` would still expand to root's home.

For chown, the caller can supply the owner directly, and whoami is needed only when none is supplied. For a file `/tmp/a` in the same container, the present command is `chown root /tmp/a`; with `dev` as owner it becomes `chown dev /tmp/a`. Skipping whoami also helps when the owner is a numeric id such as `1000`: chown accepts that form, while whoami can fail for an id that has no account name. The chown itself keeps running as root, since an ordinary user generally cannot give files away.

I do not check beforehand that the named account exists. Running the echo as an unknown user most likely comes back as an RpcResult.Failure, and so does a chown to an unknown name. Both already turn into an exception through error(), which fits how these helpers report everything else. The comments on the owner and on whoami need rewording, because whoami no longer always runs.

Tests should pin down that a call without a user invokes execSh without a user argument, and that a given user reaches every echo, including the one that expands `~`. For chown, they should check that a given owner leads to a single command run as "root" with that owner, and that omitting it still runs whoami first.

@@ -4,7 +4,8 @@
  * are helpers for mkdir, file copy and chown. Each helper turns an RpcResult.Failure into an
  * exception through error(), so callers get a value or a throw, never a result object.
  * getEchoOutput is the shared step that computeCachePathFor uses to have the container resolve
- * variables and ~.
+ * variables and ~. The cache path and chown helpers take an optional container user; without one
+ * they work for the container's current user.
  */
 package fleet.docker.common
 
@@ -37,29 +38,41 @@
   }
 
 
-suspend fun DockerProcessExecutor.computeCachePathFor(containerId: String): ProtocolPath {
+/**
+ * Variables and ~ are resolved as [user], or as the container's current user when [user] is null.
+ */
+suspend fun DockerProcessExecutor.computeCachePathFor(containerId: String, user: String? = null): ProtocolPath {
   // A blank echo, as when XDG_CACHE_HOME is unset, falls back to "~/.cache".
-  val cacheBase = getEchoOutput("\$XDG_CACHE_HOME", containerId).ifBlank { "~/.cache" }
+  val cacheBase = getEchoOutput("\$XDG_CACHE_HOME", containerId, user).ifBlank { "~/.cache" }
   var cachePath = "$cacheBase/JetBrains/Fleet"
   // Echoing repeats while ~ or $ is left, so "~/.cache/JetBrains/Fleet" is echoed again to expand
   // ~.
   while (cachePath.contains("~") || cachePath.contains("\$")) {
-    cachePath = getEchoOutput(cachePath, containerId)
+    cachePath = getEchoOutput(cachePath, containerId, user)
   }
   return ProtocolPath.of(cachePath, Os.Linux)
 }
 
-internal suspend fun DockerProcessExecutor.getEchoOutput(echoInput: String, containerId: String): String {
+internal suspend fun DockerProcessExecutor.getEchoOutput(
+  echoInput: String,
+  containerId: String,
+  user: String? = null,
+): String {
   val startDelimiter = "FLEET_ECHO_START"
   val endDelimiter = "FLEET_ECHO_END"
 
   // Start and end markers bracket the echoed value, and both are handed to the result handler.
   val command = arrayOf("echo", startDelimiter, echoInput, endDelimiter)
-  return execSh(containerId, command) { _, process ->
-    when (val result = process.toResult(ContainerPlatformDiscoveryGetEchoOutputClosure2x1(startDelimiter, endDelimiter))) {
-      is RpcResult.Success -> result.value
-      is RpcResult.Failure -> error(result.error.toString())
-    }
+  val resultHandler = ContainerPlatformDiscoveryGetEchoOutputClosure2x1(startDelimiter, endDelimiter)
+  // The shell expands ~ and variables for the user it runs as.
+  val result = if (user == null) {
+    execSh(containerId, command) { _, process -> process.toResult(resultHandler) }
+  } else {
+    execSh(containerId, command, user) { _, process -> process.toResult(resultHandler) }
+  }
+  return when (result) {
+    is RpcResult.Success -> result.value
+    is RpcResult.Failure -> error(result.error.toString())
   }
 }
 
@@ -89,9 +102,13 @@
 
 
 
-suspend fun DockerProcessExecutor.execChownAsRoot(containerId: String, files: Array<String>) {
-  // chown runs as root but hands the files to the container's current user
-  val user = when (val userResult = execSh(containerId, arrayOf("whoami")) { _, proc ->
+/**
+ * Gives [files] to [owner], or to the container's current user when [owner] is null.
+ */
+suspend fun DockerProcessExecutor.execChownAsRoot(containerId: String, files: Array<String>, owner: String? = null) {
+  // chown runs as root but hands the files to another user; whoami is only asked when the caller
+  // names no owner
+  val user = owner ?: when (val userResult = execSh(containerId, arrayOf("whoami")) { _, proc ->
     proc.toResult(ContainerPlatformDiscoveryExecChownAsRootUserClosure1x1)
   }) {
     is RpcResult.Success -> userResult.value
@@ -99,7 +116,7 @@
   }
 
 
-  // The "root" argument runs chown as root, while the earlier whoami runs without one.
+  // The "root" argument runs chown as root, while the whoami above, if needed, runs without one.
   execSh(containerId, arrayOf("chown", user, *files), "root") { _, process ->
     when (val chownResult = process.await()) {
       is RpcResult.Success -> {}
